Today the only way to learn what a measure correction will touch is to run it. prepareCorrection cancels draft invoices, deletes wallet operations, rated transactions, EDRs and open invoice lines, and resets the periods, all in one call. An operator cannot first see which periods will be replayed and which invoices will be cancelled. We need a way to evaluate a correction for a reading without applying it. It should apply the same selection and the same refusals and report the periods, wallet operations and invoices involved, so the change can be confirmed first. The existing correction must behave exactly as before.

prepareCorrection does two different jobs in one pass. First it works out the scope. It locks and reconciles the PDS, refreshes the reading and refuses a CALCULE one. It selects the affected periods and widens them until no rated transaction ties in an unselected period. Then it finds the invoices, locks them and refuses a VALIDATED or recorded invoice, and verifySharedTransactions refuses transactions shared with operations outside the selection. Second, it acts on that scope. It cancels the invoices that are not already CANCELED, calls removeRatingResults, puts source readings back to VALIDE and marks the periods A_RECALCULER. Nothing separates the two halves, so anyone who wants to know the scope has to pay for the destruction.

The scope is also not obvious from outside. The widening loop can pull in earlier periods, C3 and C4 for instance, when a transaction groups a wallet operation of C3 with those of C5 and C6. findWallets adds MAJORATION and MINORATION charges that carry no EDR of the period. A caller cannot reasonably reproduce this. The only reliable preview is one that runs this exact code up to the point where it starts changing things.

So I want a preview entry point that shares the scoping half with the correction and stops at the boundary. The cleanest split is a private runCorrection(Releve, boolean apply) holding the current body. prepareCorrection keeps its signature and calls it with true. A new public previewCorrection calls it with false and returns the scope. EpiMesureService calls prepareCorrection as a plain statement, so keeping it void leaves that call unchanged.

I considered pulling the widening loop out into its own method and writing the preview as a separate sequence of calls. That would move forty-odd lines and still leave two copies of the ordering of the checks, which would drift apart. A flag on a single body guarantees that the preview and the correction see the same scope and raise the same refusals, and that matters most here.

The boundary goes right after verifySharedTransactions. All three refusals come before it: the CALCULE reading, the definitive invoice and the shared transaction. Nothing before it cancels or deletes. Stopping there means the preview throws the same BusinessException with the same text the correction would. For a reading whose periods hit a VALIDATED invoice, previewCorrection fails with "La correction affecte la facture définitive …" exactly as prepareCorrection does today. I prefer that to turning the refusals into fields of the result. The messages already exist and are what the operator needs to read, and reporting them would mean rewriting the refusal paths that the correction depends on.

The preview still calls lockPds and reconcilePds and still takes the PESSIMISTIC_WRITE locks on the invoices. The comment in prepareCorrection explains why the reading is refreshed after those calls: the CALCULE check must see the reconciled state. A preview that skipped reconciliation could approve a correction that the real run refuses. The locks are released when the caller's transaction ends, so a preview followed by the correction in the same transaction sees an unchanged scope. I will say in the javadoc that apart from the PDS reconciliation, nothing is written.

The result needs a type. I will add a small nested static class, CorrectionImpact, holding the periods, the wallet operations and the invoices that would be cancelled, with getters and an isEmpty. The lists are copied with List.copyOf, because the caller should not mutate the service's working lists. None of them contain nulls: they come from collect and from queries. A nested class keeps the type next to the only code that builds it, and it touches no other file.

Which invoices count as "to cancel" has to match what the correction actually cancels. Today the loop skips CANCELED invoices inline. I will compute that filtered list once, before the boundary, and have the correction loop iterate over it. The preview returns exactly the list that the apply path cancels. Filtering up front instead of per iteration changes nothing for the correction. The check reads each invoice's own status, and cancelling one invoice is not expected to make another one CANCELED. The comment about CANCELED invoices and REOPEN moves to sit above the filter and still holds.

The early return when affected is empty must now return something. It returns an impact with the empty period list and empty wallet and invoice lists. For the correction this is discarded, just as the void return was. At the end of the apply path the method returns the same triple after logging. The log line keeps invoices.size() as before, so its text does not change.

Take an example. The periods affected are {C5, C6}, with one draft invoice I1 and one already CANCELED invoice I2, and no shared transaction. Today prepareCorrection cancels I1 with REOPEN, deletes the wallet operations and transactions of C5 and C6, and marks both A_RECALCULER. With the change, prepareCorrection does exactly that. previewCorrection on the same reading returns periods [C5, C6], their wallet operations and invoicesToCancel [I1]. I2 is left out, and no status, invoice or wallet operation is touched. If the reading does not fall in any period and uses none, affectedPeriods returns an empty list and the preview returns an empty impact, where the correction returns with no effect.

There are edge cases. A preview on a CALCULE reading throws the same exception as the correction. The impact returned by the apply path holds entities that have just been removed or updated, but the public prepareCorrection discards it, so no caller sees that. The class header comment describes the methods of the service, so I will add a sentence about the preview there. The comment next to verifySharedTransactions, which says it runs before cancellation, stays true.

A test should pin these things down. A preview leaves the count of wallet operations, rated transactions and EDRs for the periods unchanged. It leaves invoice statuses and Conso statuses unchanged. Its invoicesToCancel equals the set of invoices that a subsequent prepareCorrection moves to CANCELED. Its period list equals the periods that end up A_RECALCULER, including periods pulled in by the widening loop. A VALIDATED invoice or a shared transaction makes the preview throw with the same message as the correction.

Nothing else in the file needs to change. prepareCalculation and completeCalculation work on A_RECALCULER and A_VALORISER periods and never see the preview. The helper queries are reused as they are.

@@ -6,7 +6,9 @@
  * the wallet operations, rated transactions, EDRs and open invoice lines, and marks the periods
  * A_RECALCULER. prepareCalculation then deletes those periods and their overlapping HistoConso
  * rows for one subscription, and completeCalculation, called with that same list, checks that an
- * A_VALORISER period covers each one.
+ * A_VALORISER period covers each one. previewCorrection runs the same locking, reconciliation,
+ * selection and refusals as prepareCorrection, but stops before any invoice is cancelled and
+ * reports the periods, wallet operations and invoices the correction would touch.
  */
 package org.cyberix.service;
 
@@ -55,6 +57,23 @@
      * Prépare le remplacement des consommations touchées par une correction
      */
     public void prepareCorrection(Releve reading) {
+        runCorrection(reading, true);
+    }
+
+    /**
+     * Évalue une correction sans l'appliquer : aucune facture n'est annulée, aucune opération, transaction ou EDR
+     * n'est supprimée et aucun statut de consommation ou de relève n'est modifié ici. Le PDS est verrouillé et
+     * réconcilié comme pour la correction, et les mêmes refus sont levés, afin que le périmètre retourné soit celui
+     * que prepareCorrection traiterait dans la même transaction. Hors la réconciliation du PDS, rien n'est écrit.
+     */
+    public CorrectionImpact previewCorrection(Releve reading) {
+        return runCorrection(reading, false);
+    }
+
+    /**
+     * Sélectionne et contrôle le périmètre d'une correction, puis ne l'applique que si apply est vrai
+     */
+    private CorrectionImpact runCorrection(Releve reading, boolean apply) {
         // The PDS is locked and reconciled before the reading is refreshed, so the CALCULE check
         // reads the state those calls left in the database rather than the copy held in memory.
         String pds = reading.getPds().getIdPds();
@@ -71,7 +90,7 @@
         List<Conso> all = findPdsConsos(pds);
         List<Conso> affected = affectedPeriods(all, reading);
         if (affected.isEmpty()) {
-            return;
+            return new CorrectionImpact(affected, Collections.emptyList(), Collections.emptyList());
         }
         List<WalletOperation> wallets = findWallets(affected);
         // Repeats until the selection is closed. Each pass takes the rated transactions of the
@@ -130,12 +149,18 @@
         // a wallet operation outside the selection stops the correction before any invoice is
         // touched.
         verifySharedTransactions(wallets);
-        for (Invoice invoice : invoices) {
-            // Invoices already CANCELED are skipped. The others are cancelled with REOPEN, which
-            // keeps the invoice and reopens its rated transactions.
-            if (invoice.getStatus() != InvoiceStatusEnum.CANCELED) {
-                invoiceService.cancelInvoiceWithoutDeleteAndRTAction(invoice, RatedTransactionAction.REOPEN);
-            }
+        // Invoices already CANCELED are skipped. The others are cancelled with REOPEN, which keeps
+        // the invoice and reopens its rated transactions.
+        List<Invoice> toCancel = invoices.stream()
+                .filter(invoice -> invoice.getStatus() != InvoiceStatusEnum.CANCELED)
+                .collect(Collectors.toList());
+        // A preview stops here: every refusal has been checked, and nothing has been cancelled or
+        // deleted yet.
+        if (!apply) {
+            return new CorrectionImpact(affected, wallets, toCancel);
+        }
+        for (Invoice invoice : toCancel) {
+            invoiceService.cancelInvoiceWithoutDeleteAndRTAction(invoice, RatedTransactionAction.REOPEN);
         }
         removeRatingResults(affected, wallets);
         // Each source reading is found again through the entity manager, so the status change
@@ -153,6 +178,7 @@
         }
         log.info("Rejeu préparé pour le PDS {} : {} consommations, {} WO et {} factures non validées",
                 pds, affected.size(), wallets.size(), invoices.size());
+        return new CorrectionImpact(affected, wallets, toCancel);
     }
 
     /**
@@ -388,4 +414,36 @@
                 .setParameter("origins", origins)
                 .executeUpdate();
     }
+
+    /**
+     * Périmètre d'une correction : périodes à rejouer, opérations à supprimer et factures à annuler
+     */
+    public static final class CorrectionImpact {
+        private final List<Conso> periods;
+        private final List<WalletOperation> walletOperations;
+        private final List<Invoice> invoicesToCancel;
+
+        CorrectionImpact(List<Conso> periods, List<WalletOperation> walletOperations, List<Invoice> invoicesToCancel) {
+            this.periods = List.copyOf(periods);
+            this.walletOperations = List.copyOf(walletOperations);
+            this.invoicesToCancel = List.copyOf(invoicesToCancel);
+        }
+
+        public List<Conso> getPeriods() {
+            return periods;
+        }
+
+        public List<WalletOperation> getWalletOperations() {
+            return walletOperations;
+        }
+
+        public List<Invoice> getInvoicesToCancel() {
+            return invoicesToCancel;
+        }
+
+        // No period selected means the correction would leave everything as it is.
+        public boolean isEmpty() {
+            return periods.isEmpty();
+        }
+    }
 }
